On the purchase order filter screen, each date field opens only a single-date wheel. A common period such as today or last month therefore takes two separate picks, and a filled date cannot be blanked from its own field. Tapping either date should first offer today, yesterday, the last 7 days, the last 30 days, this month up to today, last month, and no date limit. Each choice fills or clears both dates at once. Picking just the tapped date must remain possible, and that wheel should open on the date already shown, or on today if there is none.

At present both date fields behave the same way. The click handler on `start_date_text` calls `showDatePicker(start_date_text)`, and the one on `end_date_text` calls `showDatePicker(end_date_text)`. Each call opens a `TimePickerBuilder` wheel whose `DateSelectListener` holds one `TextView` and writes one formatted date into it.

The cost lies in how people think about order lists. They usually want a period, while the screen asks for two endpoints. For last month the user has to open the first wheel, move to the first day, confirm, open the second wheel, and remember whether the month ends on the 28th, 29th, 30th or 31st. The listener can only write a date, so it also has no way to make a field blank again.

The header comment says that dates are read straight from the views when the user confirms. That makes this feature cheap, because whatever fills the two text fields with correctly formatted text takes part in the filter. I do not need a new field on the filter object or a new extra for the caller. The caller keeps getting a start date and an end date, and never learns whether they came from a range or from the wheel.

I want the ranges to appear on an ordinary tap. A long press would leave the current tap untouched, but nothing on the screen would tell the user that it exists. The price is one extra tap for someone who wants an arbitrary date. I accept that, since the last entry in the list leads straight to the same wheel, and the task asks for the ranges to be offered first.

For the list itself I use an `AlertDialog` with `setItems`. The existing `showOptionsPicker` looks tempting, but its listener copies the chosen label into a single `TextView`. Here that would put a word such as 今天 into a date field, where a date string is expected. Bending that listener to serve two fields would complicate the return-state and status pickers for no gain.

The ranges go into a small private enum, `DateRange`, which carries the label of each entry. The dialog builds its labels from `DateRange.values()` and appends one custom label at the end. An index below `ranges.size` is therefore a range, and the one remaining index is the custom entry. The label and its meaning cannot drift apart when someone reorders the enum. The custom label is passed in by the click handler, so the user reads 自定义开始日期 or 自定义结束日期 and knows which field the wheel will change.

Take 15 March 2024 as today, with both fields blank. Under the present lines, tapping the start field and confirming 9 March gives `2024-03-09` in the start field and leaves the end field blank until a second round. Under the new lines, tapping either field and choosing 近7天 writes `2024-03-09` and `2024-03-15` together. The offset is -6 because today counts as one of the seven days. For the same reason 近30天 uses -29 and starts on `2024-02-15`.

Last month deserves the most care. On that same day 上月 has to give `2024-02-01` and `2024-02-29`. I set both calendars to day 1 of the current month first. Then I move the start back one month and the end back one day. The second step lands on the true last day of the previous month whatever its length, and it also crosses the year correctly: on 10 January 2024 the result is `2023-12-01` and `2023-12-31`. Starting from day 1 also means that a long month such as March never has to be squeezed into February.

For 本月 I end the range on today instead of on the last day of the month. An order list is about what has already been recorded, so future days would probably add nothing, and the task states it that way. Both endpoints come from one `Calendar.getInstance()` call that is then cloned. If I called it twice, a choice made right at midnight could take its two ends from different days.

不限日期 writes an empty string into both fields. It also opens the way to a one-sided filter: the user clears both dates and then sets only the start through the custom entry. Blank is already a normal state for these fields, since a user who never touches them submits them that way.

Once a range has filled the fields, the custom entry becomes a way to adjust one end of it. That only works well if the wheel opens near the value being adjusted. The present builder chain goes straight from the listener to `setType` and never passes in the field's date. I add `setDate` with the date parsed from the field. After 近30天 in the example above, the custom start wheel opens on 15 February.

Parsing can fail in two situations. The field may be blank, or the incoming filter may have held text in some other form. `SimpleDateFormat.parse` throws `ParseException` for both, and I catch exactly that and keep the calendar at the current day. This is the fallback that the task names, and showing an error would be wrong for a field that is simply empty.

The ranges, the wheel listener and the parser must all agree on the text form. Today the listener builds its own `SimpleDateFormat` with `yyyy-MM-dd` and the default locale. I move that construction into a private `dateFormat()` in the companion object and use it in all three places. It returns a fresh instance each time, because `SimpleDateFormat` is mutable and there is no need to share one. What the wheel writes stays the same. The header comment also needs a sentence, as the dates now have two ways in.

A test should fix the current day and pin the strings for each range, with 31 March, 1 January and a leap-year March among the days. It should also check that 不限日期 blanks both fields, that the custom entry changes only the tapped one, and that the wheel falls back to today for blank text. One point still has to be checked: 今天 and 昨天 produce equal start and end dates, so the date check on confirming must accept a one-day range. It probably does, because the same pair can already be picked by hand.

@@ -2,7 +2,8 @@
  * Lets the user edit the filter for the full purchase order list and hands the result back to the
  * caller. The incoming "filter" extra fills the views first. Pay type and supplier choices are
  * written into that filter object as soon as they are picked. Keywords, dates, return state and
- * status are read straight from the views when the user confirms. Pay types are fetched through
+ * status are read straight from the views when the user confirms. The two dates can be filled
+ * together from a list of common ranges or picked one by one. Pay types are fetched through
  * the presenter, which calls back into showPayTypes. Suppliers come from SupplierListActivity
  * under request code 9. Confirming builds a new PurchaseAllOrderFilter and finishes with
  * RESULT_OK.
@@ -40,7 +41,9 @@
 import kotlinx.android.synthetic.main.activity_purchase_all_order_filter.*
 import kotlinx.android.synthetic.main.dialog_select_pay_or_seller.view.*
 import org.jetbrains.anko.startActivityForResult
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,6 +60,27 @@
     private var filter: PurchaseAllOrderFilter? = null
     private var filterFrom: String? = null
     private var selectedSupplier: Supplier? = null
+
+    /**
+     * Ranges offered when either date field is tapped, in display order. All of them are counted
+     * from the current day; UNLIMITED blanks both dates.
+     */
+    private enum class DateRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        UNLIMITED("不限日期")
+    }
+
+    companion object {
+        /**
+         * The one text form used by both date fields, whether a date is written or read back.
+         */
+        private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
 
     override fun getLayoutId() = R.layout.activity_purchase_all_order_filter
 
@@ -99,11 +123,12 @@
         }
 
         start_date_text.clickWithTrigger {
-            showDatePicker(start_date_text)
+            // The ranges fill both dates; only the custom entry is tied to the tapped field.
+            showDateRangeDialog(start_date_text, "自定义开始日期")
         }
 
         end_date_text.clickWithTrigger {
-            showDatePicker(end_date_text)
+            showDateRangeDialog(end_date_text, "自定义结束日期")
         }
 
         select_settlement_text.clickWithTrigger {
@@ -141,8 +166,7 @@
     class DateSelectListener(private var tv: TextView) : OnTimeSelectListener {
 
         override fun onTimeSelect(date: Date, v: View) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            tv.text = format.format(date)
+            tv.text = dateFormat().format(date)
         }
     }
 
@@ -330,11 +354,12 @@
     }
 
     /**
-     * 显示日历控件
+     * 显示日历控件，默认选中输入框中已有的日期
      */
     private fun showDatePicker(textView: TextView) {
         //时间选择器
         val pvTime = TimePickerBuilder(this, DateSelectListener(textView))
+            .setDate(dateShownIn(textView))
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setTitleSize(16)
             .setSubCalSize(15)
@@ -354,6 +379,76 @@
     }
 
     /**
+     * 展示日期范围对话框
+     */
+    private fun showDateRangeDialog(textView: TextView, customLabel: String) {
+        val ranges = DateRange.values()
+        // The custom entry comes after all ranges, so its index equals ranges.size.
+        val labels = ranges.map { it.label } + customLabel
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < ranges.size) {
+                    applyDateRange(ranges[which])
+                } else {
+                    showDatePicker(textView)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 将选择的日期范围填入开始日期和结束日期
+     */
+    private fun applyDateRange(range: DateRange) {
+        // Both ends come from the same instant, so they cannot fall on different days at midnight.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            DateRange.TODAY -> {
+                // Both ends are already today.
+            }
+            DateRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the 7 or 30 days.
+            DateRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            // This month runs up to today, not to the last day of the month.
+            DateRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            DateRange.UNLIMITED -> {
+                start_date_text.text = ""
+                end_date_text.text = ""
+                return
+            }
+        }
+        val format = dateFormat()
+        start_date_text.text = format.format(start.time)
+        end_date_text.text = format.format(end.time)
+    }
+
+    /**
+     * 读取输入框中的日期，没有日期时返回今天
+     */
+    private fun dateShownIn(textView: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            dateFormat().parse(textView.text.toString())?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // A blank or unreadable date leaves the calendar on today.
+        }
+        return calendar
+    }
+
+    /**
      * 接收选择供应商
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
